Every dialog built by our AlertDialog helper is hard-wired as non-cancelable, so the back key never dismisses it. That suits blocking confirmations, but for plain information notices and optional prompts users expect back to close the dialog. At the moment a screen that wants this has to skip the helper and rebuild the dialog itself, losing the shared button colouring. Callers should be able to choose whether a single- or two-button dialog may be dismissed with back, for both the show and the create helpers. Existing calls must keep their current, non-cancelable behaviour.

Today the two builder helpers, `createSingleDialog` and `createDoubleDialog`, both chain `.setCancelable(false)` onto the `AlertDialog.Builder` before `.create()`. The two display helpers, `showSingleDialog` and `showDoubleDialog`, build their dialog through those create methods, show it, and then colour the buttons. So every dialog that passes through this class ignores the back key. None of the four methods lets a caller override that, because the flag is a literal inside the builder chain.

That is a real gap in what the class is for. Its javadoc says it exists to apply the button colours consistently. If a screen needs a dialog the user can back out of, it has to build its own `AlertDialog` and either copy the colouring lines or give them up. Either way the consistency the class is meant to give is lost. A message like "saved successfully" with a single OK button is the typical case where being forced to tap the button feels heavy-handed.

I want the option to sit next to the existing methods rather than replace them. The current signatures must keep compiling and behaving exactly as they do, and a silent switch to cancelable would break screens that rely on the dialog being modal. So each of the four public methods gets a sibling that takes an extra `boolean cancelable`. The original method delegates to that sibling with `false`. All the real work then lives in one place per method pair, and the old entry points stay thin wrappers with unchanged behaviour. In the builders, `.setCancelable(false)` becomes `.setCancelable(cancelable)`.

For placement, the boolean goes just before the listener in every new signature: after `colorId` or `noteBtnColor` in the show methods, and after the button text in the create methods. The new signatures differ from the old ones by that extra primitive, so overload resolution is unambiguous. A call with the old arguments in the old order still binds to the old method. I considered adding a trailing parameter after the listener instead. Keeping the listener last matches how every method here already ends, and it reads naturally when the listener is an anonymous class.

I also considered going further and letting callers pass a custom colour for the negative button. That colour is hard-coded to `Color.GRAY` in both show methods. It would be a different feature, though, and the gray cancel button is exactly the uniform style the class promises. It stays. I also leave `setCanceledOnTouchOutside` alone. The builder has no direct setter for it, and the platform default for cancelable dialogs already handles outside touches. Exposing just one flag keeps the option simple to reason about.

One behavioural subtlety needs documenting. When a dialog is cancelled with back, the `DialogInterface.OnClickListener` passed in is not invoked, because no button was clicked. A caller that turns cancelable on for a double dialog and treats the negative button as "decline" will not get that callback when the user presses back. I note this in the javadoc of the new overloads so nobody assumes back equals the negative button. The class comment also gets a sentence saying that dialogs are non-cancelable by default and that the overloads can change this, so the default is stated where readers look first.

Take a caller that uses `createSingleDialog(ctx, "Tip", "Saved", "OK", lsn)`. Today it gets a dialog built with `setCancelable(false)`: pressing back does nothing, and only tapping OK, which calls `lsn` with `BUTTON_POSITIVE`, closes it. After the change, that same call goes through the new overload with `false` and produces an identical dialog. Calling `createSingleDialog(ctx, "Tip", "Saved", "OK", true, lsn)` instead gives a dialog that closes on back, and `lsn` is not called in that case. Tapping OK still calls `lsn` with `BUTTON_POSITIVE`.

Similarly, `showDoubleDialog(ctx, "Delete", "Sure?", "Yes", "No", R.color.red, lsn)` keeps producing a modal dialog with a red positive button and a gray negative one. Adding `true` before `lsn` keeps the colours, since the colouring lines run after `dialog.show()` in the shared body, but lets back dismiss it. No other file in the program currently calls these helpers, so compatibility matters mostly for future callers and for consistency. Still, I keep every old signature intact.

A test should pin down a few things. First, that the original create methods still yield a dialog whose back press is ignored; on a Robolectric-style setup this can be checked by pressing back and asserting the dialog is still showing. Second, that the `true` overloads yield a dialog that is dismissed by back without invoking the click listener. Third, that the show overloads still apply the positive colour from the given resource id and gray to the negative button, whichever way the flag is set.

Nothing else in the class has to move. The colouring logic, the titles, the messages and the use of one listener for both buttons in the double dialog stay exactly as they are. Only the source of the cancelable flag and the number of entry points change.

@@ -8,6 +8,7 @@
 /**
  * <p>
  * AlertDialog封装类，统一设置全局按钮颜色
+ * <p>默认创建的对话框不可通过返回键取消，可使用带 cancelable 参数的重载方法指定</p>
  */
 public class AlertDialogUtils {
 
@@ -23,7 +24,23 @@
      * @param listener           Dialog对话框确定按钮监听
      */
     public static void showSingleDialog(Context c, String title, String message, String positiveButtonText, int colorId, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = createSingleDialog(c, title, message, positiveButtonText, listener);
+        showSingleDialog(c, title, message, positiveButtonText, colorId, false, listener);
+    }
+
+    /**
+     * 显示消息对话框，可指定是否允许通过返回键取消
+     * <p>只有一个按钮；通过返回键取消时不会回调按钮监听</p>
+     *
+     * @param c                  Context
+     * @param title              Dialog对话框标题
+     * @param message            Dialog对话框提示信息
+     * @param positiveButtonText Dialog对话框确定按钮上的文字
+     * @param colorId            展示唯一按钮颜色
+     * @param cancelable         是否允许通过返回键取消对话框
+     * @param listener           Dialog对话框确定按钮监听
+     */
+    public static void showSingleDialog(Context c, String title, String message, String positiveButtonText, int colorId, boolean cancelable, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = createSingleDialog(c, title, message, positiveButtonText, cancelable, listener);
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(c.getResources().getColor(colorId));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
@@ -43,8 +60,26 @@
      */
     public static void showDoubleDialog(Context c, String title, String message, String positiveStr, String negativeStr,
                                         int noteBtnColor, DialogInterface.OnClickListener btnOnListener) {
+        showDoubleDialog(c, title, message, positiveStr, negativeStr, noteBtnColor, false, btnOnListener);
+    }
 
-        AlertDialog dialog = createDoubleDialog(c, title, message, positiveStr, negativeStr, btnOnListener);
+    /**
+     * 显示消息对话框，可指定是否允许通过返回键取消
+     * <p>有两个按钮，取消按钮为灰色；通过返回键取消时不会回调按钮监听</p>
+     *
+     * @param c             Context
+     * @param title         Dialog对话框标题
+     * @param message       Dialog对话框提示信息
+     * @param positiveStr   Dialog对话框确定按钮上的文字
+     * @param negativeStr   Dialog对话框取消按钮上的文字
+     * @param noteBtnColor  确定按钮的颜色
+     * @param cancelable    是否允许通过返回键取消对话框
+     * @param btnOnListener 按钮监听
+     */
+    public static void showDoubleDialog(Context c, String title, String message, String positiveStr, String negativeStr,
+                                        int noteBtnColor, boolean cancelable, DialogInterface.OnClickListener btnOnListener) {
+
+        AlertDialog dialog = createDoubleDialog(c, title, message, positiveStr, negativeStr, cancelable, btnOnListener);
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(c.getResources().getColor(noteBtnColor));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
@@ -61,10 +96,25 @@
      * @return 一个只有确定按钮的AlertDialog
      */
     public static AlertDialog createSingleDialog(Context c, String title, String message, String positiveButtonText, DialogInterface.OnClickListener lsn) {
+        return createSingleDialog(c, title, message, positiveButtonText, false, lsn);
+    }
+
+    /**
+     * 创建一个提示按钮（仅有确定按钮）的AlertDialog，可指定是否允许通过返回键取消
+     *
+     * @param c                  Context
+     * @param title              Dialog对话框标题
+     * @param message            Dialog对话框提示信息
+     * @param positiveButtonText Dialog对话框确定按钮上的文字
+     * @param cancelable         是否允许通过返回键取消对话框，取消时不会回调按钮监听
+     * @param lsn                Dialog对话框确定按钮监听
+     * @return 一个只有确定按钮的AlertDialog
+     */
+    public static AlertDialog createSingleDialog(Context c, String title, String message, String positiveButtonText, boolean cancelable, DialogInterface.OnClickListener lsn) {
         return new AlertDialog.Builder(c)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveButtonText, lsn)
                 .create();
     }
@@ -80,11 +130,26 @@
      * @param onMultiBtnClickListen 按钮监听
      */
     public static AlertDialog createDoubleDialog(Context c, String title, String message, String positiveStr, String negativeStr, DialogInterface.OnClickListener onMultiBtnClickListen) {
+        return createDoubleDialog(c, title, message, positiveStr, negativeStr, false, onMultiBtnClickListen);
+    }
+
+    /**
+     * 创建一个有确定和取消按钮的AlertDialog，可指定是否允许通过返回键取消
+     *
+     * @param c                     Context
+     * @param title                 Dialog对话框标题
+     * @param message               Dialog对话框提示信息
+     * @param positiveStr           Dialog对话框确定按钮上的文字
+     * @param negativeStr           Dialog对话框取消按钮上的文字
+     * @param cancelable            是否允许通过返回键取消对话框，取消时不会回调按钮监听
+     * @param onMultiBtnClickListen 按钮监听
+     */
+    public static AlertDialog createDoubleDialog(Context c, String title, String message, String positiveStr, String negativeStr, boolean cancelable, DialogInterface.OnClickListener onMultiBtnClickListen) {
 
         return new AlertDialog.Builder(c)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveStr, onMultiBtnClickListen)
                 .setNegativeButton(negativeStr, onMultiBtnClickListen)
                 .create();
